Binding a row in the sleep music list currently also contains the entire tap behaviour. One block sets the row's views, decides whether to start or stop the preview, and reads and rewrites the bedtime setting. The audio player is null-checked three separate times for a single decision, and the setting is handled in two unrelated spots. This makes the preview and storage rules hard to read and risky to change. Please simplify this so that each rule stands on its own and is stated once. Marking, dimming, previewing and storing must behave exactly as they do today.

`onBindViewHolder` does two jobs. It fills the row's views, and inside the click listener it also carries the rules for what a tap does. Those rules are of different kinds: one drives the audio player, the other updates the `sleepGoToBed` setting in `MMKVConstant`. A reader who only wants to know how a row looks has to read past both, and a change to either rule means working inside a nested lambda in the bind method.

The player part is more awkward than it needs to be. `MainActivity.audioHandler` can be null, so the listener tests it in the `wasPlaying` expression, again with `?.` on `stop()`, and a third time with `?.` on `playResource()`. All three handle the same case, in which there is no player and so nothing to preview. A `togglePreview` function can settle that once with an early return, and the remaining lines then state the rule directly: remember whether this sound is playing, stop the player, and start the sound only if it was not the one playing.

The early return is also why this has to be a separate function. If I returned from the listener itself when the player is null, the tap would no longer store the path or refresh the rows. Today both happen without a player, because the `let` block and `notifyDataSetChanged()` do not depend on `audioHandler`. With `togglePreview` returning only from itself, `onMusicClick` still goes on to store the selection and refresh.

The setting is used in two places that belong together. Bind compares `item.musicPath` with the stored `playPath` to decide whether the row is marked, and the listener writes `playPath` so that the comparison picks a different row. I put these side by side as `isSelected` and `select`. `select` keeps the present null behaviour: when `sleepGoToBed` is null, nothing is written and no new setting object is created. It also still assigns the object back after changing `playPath`, since changing the field alone probably does not persist anything.

I considered holding the selected path in an adapter field instead of asking the setting on each bind. That would shorten the comparison, but the adapter would then have its own copy of a value that the screen probably also reads and saves, and the two could drift apart. Reading the stored setting at bind time keeps one source of truth. For a similar reason I leave the assignment to `item.isClick` in place: it is a property of the `SleepMusic` model, and whether other code reads it would have to be checked before dropping it.

Two taps show that the behaviour holds. Suppose the player is playing path "rain" and the user taps the "rain" row. Now, `wasPlaying` is true, `stop()` runs, `playResource()` is skipped and "rain" is stored. With `togglePreview` and `select` the same calls happen in the same order. If the user taps "waves" instead, `wasPlaying` is false in both versions, so the player stops, "waves" starts, and "waves" becomes the `playPath`. With a null player and a stored setting, both versions play nothing and still store the tapped path.

The text colour only needs its choice separated from its use. The condition `secondaryMode && !item.isClick` stays as it is, so an unmarked row in secondary mode gets `color_a8ffffff` and every other row gets `white`. `SleepAlarmActivity` creates the adapter with itself as the context, turns secondary mode on and passes in `SleepMusic.getSleepGotoBed()`. None of that is affected, because all the new functions are private.

A test should pin down the tap outcomes: tapping the playing row stops it without restarting it, tapping another row stops the first sound and plays the new one, and a tap without a player still stores the path. It should also cover a null `sleepGoToBed`, where the preview still toggles, nothing is stored and no row becomes marked. For binding, it is enough to check the marker visibility and name colour for a marked and an unmarked row, with secondary mode on and off.

@@ -36,6 +36,16 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelected(item: SleepMusic): Boolean =
+        item.musicPath == MMKVConstant.getInstance().sleepGoToBed?.playPath
+
+    /** Stores the sound's path in the bedtime setting; without a stored setting nothing is written. */
+    private fun select(item: SleepMusic) {
+        val sleepGoToBed = MMKVConstant.getInstance().sleepGoToBed ?: return
+        sleepGoToBed.playPath = item.musicPath
+        MMKVConstant.getInstance().sleepGoToBed = sleepGoToBed
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivMusic: ImageView = view.findViewById(R.id.iv_music)
         val bgSelect: View = view.findViewById(R.id.bg_select)
@@ -50,23 +60,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        item.isClick = item.musicPath == MMKVConstant.getInstance().sleepGoToBed?.playPath
+        item.isClick = isSelected(item)
         holder.ivMusic.setImageResource(item.musicImage)
         holder.tvName.text = item.name
         holder.bgSelect.visibility = if (item.isClick) View.VISIBLE else View.GONE
-        holder.tvName.setTextColor(
-            ContextCompat.getColor(context, if (secondaryMode && !item.isClick) R.color.color_a8ffffff else R.color.white)
-        )
-        holder.itemView.setOnClickListener {
-            val audioHandler = MainActivity.audioHandler
-            val wasPlaying = audioHandler != null && audioHandler.isPlaying && audioHandler.currentPath == item.musicPath
-            audioHandler?.stop()
-            if (!wasPlaying) audioHandler?.playResource(item.musicPath, item.musicRaw)
-            MMKVConstant.getInstance().sleepGoToBed?.let {
-                it.playPath = item.musicPath
-                MMKVConstant.getInstance().sleepGoToBed = it
-            }
-            notifyDataSetChanged()
-        }
+        val nameColor = if (secondaryMode && !item.isClick) R.color.color_a8ffffff else R.color.white
+        holder.tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+        holder.itemView.setOnClickListener { onMusicClick(item) }
+    }
+
+    private fun onMusicClick(item: SleepMusic) {
+        togglePreview(item)
+        select(item)
+        notifyDataSetChanged()
+    }
+
+    /** Stops the player, then plays the sound unless it was the one already playing. */
+    private fun togglePreview(item: SleepMusic) {
+        val audioHandler = MainActivity.audioHandler ?: return
+        val wasPlaying = audioHandler.isPlaying && audioHandler.currentPath == item.musicPath
+        audioHandler.stop()
+        if (!wasPlaying) audioHandler.playResource(item.musicPath, item.musicRaw)
     }
 }
